Renaming or renumbering an item revision origin can return an origin for the wrong revision. After the item_id changes, the revision is searched under the new id. If that search finds nothing, the latest revision is used instead. The returned origin still claims the revision from the input origin, but it carries the uid, state and creation date of the latest revision. If the origin's revision does not exist at all, the item is renamed anyway. The rename should return an origin that truly describes the revision it was given. If that revision cannot be found, it should leave the item untouched and return null, as it already does for a missing item.

Today `rename` does its work in a fixed order. It checks that the origin is a `TC10ItemRevOrigin` and looks up the item by its current item_id. It returns null if there is no such item, and otherwise sets `item_id` to the new name at once. Only after that does it go looking for the revision, with `findItemRevision(imanSession, newName, revId)`. If that returns null it falls back to `item.getLatestItemRevision()`. Then it builds the unique id from `rev.getUid()`, `newName` and `revId`, and it takes state and creation date from that same `rev`.

The flaw is in the fallback. The uid, state and creation date come from whatever revision ended up in `rev`, but the revision label in the unique id is always `revId` from the incoming origin. Suppose the search under the new id fails and the item's latest revision is not the one the origin names. The result then mixes two revisions: one revision's uid and dates under another revision's label. A fallback like this suggests the search under a freshly changed item_id may well miss, probably because the lookup does not yet reflect the rename. So this is a likely path, not an exotic one.

Take an origin for item A-100, revision B, on an item whose latest revision is C, renamed to A-200. Today the item becomes A-200, the search for A-200/B misses, and `rev` becomes C. The returned origin is labelled A-200 and B but carries C's uid, C's state and C's creation date. Now take an origin naming revision Z, which the item never had. Today the item is still renamed to A-200, and an origin is returned that carries C's data under the label Z. Neither result describes a real revision correctly.

The fix I want is to resolve the revision before anything changes. I call `findItemRevision(imanSession, itemId, revId)` with the old item_id, right after the item check and before `setProperty`. The item revision object keeps its uid when its parent item's id changes, so there is no need to search again afterwards. The origin can then be built from that object with the new name and the original `revId`. This removes both the search under the new name and the latest-revision fallback. With those gone, the label and the data always come from the same revision.

If the revision is not found under the old id, I return null without renaming. This matches how the method already treats a missing item. The comment on that check says it returns null rather than throwing, so throwing `InvalidOrigin` here would break that convention for one case only. Not renaming also matters: today a failed lookup still leaves the repository changed. With the new order, the item stays as it was whenever the method cannot produce a correct origin. `renumber` delegates to `rename`, so it gets the same behaviour, and its comment saying the same rules and null return apply stays accurate.

For the two examples above, the new order gives these results. For A-100/B, revision B is found before the rename, and the origin carries B's uid with A-200 and B, plus B's state and creation date. For A-100/Z, the lookup returns null, the method returns null, and the item keeps the id A-100.

I could instead keep the search under the new name and only fix the label, by reading the real revision id off the fallback revision. But that still quietly hands back a different revision than the caller asked to rename. It also relies on a lookup that evidently can miss. Resolving first is simpler and gives a correct answer.

The origin-building lines in `rename` are almost identical to those in `create`. They call `getProperties`, `materializeState`, the `creation_date` date property and `materializeItemRevUniqueID`, then build the origin from domain, server and repository names. Both methods need the label and the revision object to agree. So I move that sequence into one private helper that takes the revision, the item_id and the revision id. Both methods then build origins the same way. `create` keeps its comment that `rev` must be non-null there, which stays true because the helper dereferences it. `Date` and `MetadataBase` are still used inside the helper, so the imports stay. `create` gets exactly the origin it got before. Its subclass `TC10RepositoryBinaryTarget` and `TC10RepositoryStructureTarget` only call `create`, and they see no difference.

There are some edge cases. If the revision exists but the rename itself fails in `setProperty`, the exception propagates as it does today, and nothing is returned. If the new name equals the old one, the lookup succeeds and the origin matches the input's revision, as before. An origin whose revision is found by the old-id search gets the same uid and revision label as before whenever the old search under the new id would have succeeded. The visible differences are that the method no longer falls back to the latest revision, and that it returns null without renaming when the origin's revision is missing.

A test should pin down three cases. First, renaming an origin for a non-latest revision must return an origin whose uid is that revision's uid and whose label is that revision. Second, an origin naming a non-existent revision must return null and leave the item's id unchanged. Third, `renumber` must behave identically to `rename` in both cases.

@@ -106,16 +106,7 @@
 		Collection c = data.getBinaries();
         // The origin is built from the revision, with or without binaries; rev must be non-null
         // here or this fails.
-        {
-			// fetch properties and state and return origin
-			MetadataBase m = getProperties(rev);
-			String state = TC10Util.materializeState(m);
-			Date creationDate = rev.getDateProperty("creation_date");
-			String uniqueId = TC10Util.materializeItemRevUniqueID(rev.getUid(), itemId, revId);
-			// The creation time is given in milliseconds since the epoch.
-			o = new TC10ItemRevOrigin(this.getDomainName(), this.getServerName(),
-					this.getRepositoryName(), uniqueId, creationDate.getTime(), state);
-		}
+		o = createItemRevOrigin(rev, itemId, revId);
 		if (null != c) {
 			
 			// Create dataset and then upload files to dataset
@@ -207,7 +198,9 @@
     }
 
     /**
-     * Rename Teamcenter item by setting a new item_id
+     * Rename Teamcenter item by setting a new item_id. The returned origin describes the
+     * revision named by the given origin; null is returned, and nothing is renamed, when
+     * the item or that revision cannot be found.
      */
     public Origin rename(QxContext runningCtx, Origin o, String newName, Authentication id)
             throws Exception {
@@ -234,24 +227,39 @@
 			return null;
 		}
 
+		// Look up the revision named by the origin before the item_id changes, so the returned
+		// origin describes that revision and not whichever one a later search happens to find.
+		// Returns null, without renaming, when the revision cannot be found.
+		rev = findItemRevision(imanSession, itemId, revId);
+		if (rev == null) {
+			return null;
+		}
+
 		// Rename Item
 		item.setProperty("item_id", newName);
 
 		
-		// Searches with the new item_id and falls back to the latest revision if that fails.
-		rev = findItemRevision(imanSession, newName, revId);
-		if (rev == null) {
-			rev = item.getLatestItemRevision();
-		}
-		
+		// The revision keeps its uid across the rename; only the item_id in the origin changes.
+		
+		oRev = createItemRevOrigin(rev, newName, revId);
+		
+        return oRev;
+    }
+
+    /**
+     * Builds the origin of an item revision from its properties, state and creation date. The
+     * unique id combines the revision's uid with the given item_id and revision, so both must
+     * describe the revision passed in.
+     */
+    private TC10ItemRevOrigin createItemRevOrigin(IMANComponentItemRevision rev, String itemId,
+            String revId) throws Exception {
 		MetadataBase m = getProperties(rev);
 		String state = TC10Util.materializeState(m);
 		Date creationDate = rev.getDateProperty("creation_date");
-		String uniqueId = TC10Util.materializeItemRevUniqueID(rev.getUid(), newName, revId);
-		oRev = new TC10ItemRevOrigin(this.getDomainName(), this.getServerName(),
+		String uniqueId = TC10Util.materializeItemRevUniqueID(rev.getUid(), itemId, revId);
+		// The creation time is given in milliseconds since the epoch.
+		return new TC10ItemRevOrigin(this.getDomainName(), this.getServerName(),
 				this.getRepositoryName(), uniqueId, creationDate.getTime(), state);
-		
-        return oRev;
     }
 
     /**
